The saved address list loses track of its place on the server. After a failed pull-to-refresh, the next load-more shows rows that are already there. After a delete, the next load-more skips an address. A reply that arrives late is treated as whatever page is current. An empty reply leaves the loading animation running.

Loading should stay correct through all of this: no repeated or skipped addresses, a refresh that wins over an overlapping load-more, and an animation that always ends. The host should still get the total only after a first load or a refresh.

The paging state is a single field, `mPage`, and it has three jobs. It is the page to request, it tells a reply whether it is a refresh or a load-more, and it is the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener adds 1, both before anything has been fetched. `onSuccess` and `onFailed` then read the field again when the reply arrives, so they see its value at that moment and not the page that was asked for.

The simplest failure needs no overlap at all. Suppose the list holds 40 rows from pages 1 and 2, and the server reports 5 pages. A pull-to-refresh sets `mPage` to 1 and the request fails, so `onFailed` ends the animation and leaves `mPage` at 1. The 40 rows are still on screen. The next load-more raises `mPage` to 2 and appends rows 21 to 40 a second time, which gives 60 rows with 20 of them repeated.

Overlapping requests go wrong for the same reason. The first load shows no refresh animation, so the user can pull to refresh while it is still running. The first reply then fills the list and can turn load-more on. If a load-more raises `mPage` to 2 before the refresh reply arrives, that reply holds page 1 rows but is handled as a later page, so the rows are appended as duplicates. In the opposite order, a page 2 reply that finds `mPage` at 1 clears the list and shows page 2 alone. I still have to check which gestures `srl_collect` accepts while it is loading, but the handling should not depend on that.

Replies without usable data are the third gap. If `message` is empty, `onSuccess` does nothing at all. The animation keeps running, and after a load-more `mPage` stays one too high, so a page can be skipped. If the bean has no records, a later page does move `mPage` back, but neither branch calls `finishRefresh` or `finishLoadMore`.

Deletes cause the last problem. `onAddressCollectCancelSuccess` removes the row locally and leaves `mPage` alone, but on the server every later record probably moves up one position. Take 45 saved addresses with 20 loaded, and delete one. The former 21st record is now the 20th, so it belongs to page 1. The next load-more asks for page 2, which starts at the former 22nd record, and the 21st stays missing until a refresh.

So I want `mPage` to mean one thing only: the last page whose rows are in the list, with 0 meaning that no full page is held. It changes when a page has actually been applied or when a delete shortens the list. A failure then needs no rollback, because nothing moved in advance. In the failed refresh example `mPage` stays at 2, and the next load-more asks for page 3.

Each request has to carry its own context. `getAddressList` takes a `LoadType`, works out its page as a local value, and takes a number from `mLoadId`. Both callbacks compare their number with the current one and return if a newer request has started. Whether the list is replaced or extended then depends on the type of the request and no longer on the page number. That distinction is needed, because a load-more may now legitimately ask for page 1 after a delete.

When two loads overlap, the refresh should win, since it replaces everything anyway. `mPendingLoad` records what is running. A refresh that starts during a load-more ends the footer animation itself, because the ignored reply will not do so. A load-more that starts during a refresh only ends its own animation and sends nothing. Cancelling the older `Call` would be an alternative, but I would have to check how `callAppData` reports a cancelled call, and ignoring old numbers works either way.

For deletes I lower `mPage` to the number of full pages that the list still holds, which is `mCollectedAddress.size / mPageSize`, and I never raise it there. In the example 19 rows remain, 19 / 20 is 0, and the next load-more asks for page 1. That page contains the 19 held rows and the former 21st record. I therefore skip records whose id is already in the list, so exactly one row is added and `mPage` becomes 1. The load-more after that asks for page 2 and continues from the former 22nd record.

The cost is that the first load-more after a delete can add very few rows. I accept that, because reloading the whole list after every delete would throw away the later pages the user has already loaded. I also considered deriving the next page from the list size on every load-more. That could get stuck: if a new address is saved at the front, page 2 brings one known row and 19 new ones, the list holds 39, and 39 / 20 + 1 asks for page 2 forever. Setting `mPage` to the applied page after each success avoids this.

A delete can also succeed while a page is on its way. The reply may describe the list before the delete, so a refresh could bring the deleted row back, and a load-more could restore a position that is too high. In that case I send the pending kind of load again after `mPage` has been corrected, and the older reply is ignored by its number. The animation keeps running until the new reply ends it. One narrow case remains: the server handles the delete before it serves a page, but the delete callback arrives after that page has been applied. A refresh repairs that.

Replies without usable data should end like failed requests. Parsing moves into a helper that returns null for an empty message or for missing data or records, and null leads to the same animation ending as `onFailed`. The rows on screen stay as they are. A reply with an empty but present record list is still a valid page, so a user with no saved addresses gets an empty list and a total as before.

The end-of-list decision keeps its comparison with the server's `pages`, but uses the requested page. The host contract also stays. `CollectActivity` implements `OnGetAddressListComplete`, and it should hear the total after a first load or a refresh. A load-more that asks for page 1 again must not trigger it, so that call stays in the refresh branch. Several comments describe the old meaning of page 1 and of `mPage`, and they have to change with the code.

Tests should control the order of replies. I would pin down that a failed refresh on 40 rows is followed by a request for page 3, and that deleting one of 20 rows is followed by a request for page 1 that adds only the missing record. A reply from a replaced request should change neither the list nor the total. An empty message should end the animation for both kinds of load. Finally, a delete during a running load-more should send a second request, and only that reply should be applied.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as a paged, pull-to-refresh list, starts navigation to an
  * address when a row is tapped, and deletes a saved address on request. Pages are fetched from the
  * address collection API using the user token and are stored in mCollectedAddress, which the
- * adapter displays; page 1 replaces the list and later pages add to it. Deletes go through
+ * adapter displays; a first load or a refresh replaces the list, and load-more adds the records
+ * that the list does not hold yet. Only the newest request may change the list. Deletes go through
  * CollectionManager, and the list changes only when that manager reports success back through
  * ICollectionListener. Navigation stays blocked until fine location permission is granted and the
  * navigation manager has been set up.
@@ -65,7 +66,8 @@
      */
     private var mDeletePos : Int = -1
     /**
-     * Told the server's total after each successful page-1 load, including each pull-to-refresh.
+     * Told the server's total after a successful first load and after each successful
+     * pull-to-refresh, but never after a load-more, even if that one asks for page 1 again.
      */
     private var mListener: OnGetAddressListComplete? = null
     /**
@@ -78,11 +80,33 @@
     private val mWakeupHandler: Handler = Handler { false }
 
     /**
-     * 1-based page number for the next request; it is moved back by one when a later page fails so
-     * the next load-more asks for the same page again.
-     */
-    private var mPage : Int = 1
+     * 1-based number of the last page whose rows are in the list, or 0 if no full page is held.
+     * It changes only when a page has been applied or a delete has shortened the list, so a failed
+     * request leaves it alone. Load-more asks for the page after it.
+     */
+    private var mPage : Int = 0
+    /**
+     * Rows per request; also used after a delete to count the full pages the list still holds.
+     */
     private val mPageSize : Int = 20
+    /**
+     * Number of the newest page request; a reply that carries an older number is ignored.
+     */
+    private var mLoadId : Int = 0
+    /**
+     * Kind of the request that is still waiting for its reply, or null if there is none.
+     */
+    private var mPendingLoad: LoadType? = null
+
+    /**
+     * REFRESH asks for page 1 and replaces the list; LOAD_MORE asks for the page after mPage and
+     * extends the list.
+     */
+    private enum class LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+
     /**
      * Callback for a host that shows the number of saved addresses.
      */
@@ -120,20 +144,26 @@
         if (collectionManager != null){
             collectionManager!!.setCollectionListener(this)
         }
-        getAddressList()
+        getAddressList(LoadType.REFRESH)
     }
 
     override fun initEvent() {
-        // A refresh clears the no-more-data flag and restarts from page 1, which makes the reply
-        // replace the whole list.
+        // A refresh clears the no-more-data flag and takes over from a running load-more. The
+        // reply to that load-more will be ignored, so its animation has to be ended here.
         view!!.srl_collect.setOnRefreshListener {
             view!!.srl_collect.setNoMoreData(false)
-            mPage = 1
-            getAddressList()
+            if (mPendingLoad == LoadType.LOAD_MORE){
+                view!!.srl_collect.finishLoadMore(false)
+            }
+            getAddressList(LoadType.REFRESH)
         }
         view!!.srl_collect.setOnLoadMoreListener {
-            mPage += 1
-            getAddressList()
+            // A running refresh is about to replace the list, so there is nothing to extend yet.
+            if (mPendingLoad == LoadType.REFRESH){
+                view!!.srl_collect.finishLoadMore()
+            }else{
+                getAddressList(LoadType.LOAD_MORE)
+            }
         }
     }
 
@@ -161,65 +191,96 @@
     }
 
     /**
-     * Fetches page mPage with mPageSize rows; the reply decides whether the list is replaced or
-     * extended and whether load-more stays on.
-     */
-    private fun getAddressList() {
-        var call: Call<ResponseBody> = RetrofitUtil.getInstance().getApiService()
+     * Requests one page of mPageSize rows. The page and the kind of load are fixed when the request
+     * is sent, so the reply is always applied as what was asked for. Starting a request makes the
+     * reply to any earlier one irrelevant.
+     */
+    private fun getAddressList(type: LoadType) {
+        val page = if (type == LoadType.REFRESH) 1 else mPage + 1
+        mLoadId += 1
+        val loadId = mLoadId
+        mPendingLoad = type
+        val call: Call<ResponseBody> = RetrofitUtil.getInstance().getApiService()
             .queryAddressCollections(
-                mPage, mPageSize,
+                page, mPageSize,
                 UserInfoManager.getUserToken())
         RetrofitUtil.getInstance().callAppData(call, object : NetListener{
             override fun onSuccess(message: String?) {
-                if (!StringUtils.isEmpty(message)){
-                    val collectedAddressBean = GsonHelper.fromJson(message!!, CollectedAddressBean::class.java)
-                    if (collectedAddressBean != null && collectedAddressBean.data != null && collectedAddressBean.data.records != null){
-                        // Page 1 ends the refresh animation, reports the total and clears old rows
-                        // before the new ones are added below; other pages only end the load-more
-                        // animation.
-                        if (mPage == 1){
-                            view!!.srl_collect.finishRefresh()
-                            if (mListener != null){
-                                mListener?.getAddressListComplete(collectedAddressBean.data?.total.toString())
-                            }
-                            mCollectedAddress.clear()
-                        }else{
-                            view!!.srl_collect.finishLoadMore()
-                        }
-                        // Compares with the page count from the server; for example, with pages =
-                        // 3, loading page 3 sets no-more-data and turns load-more off.
-                        if (mPage >= collectedAddressBean.data?.pages!!){
-                            view!!.srl_collect.setNoMoreData(true)
-                            view!!.srl_collect.setEnableLoadMore(false)
-                        }else{
-                            view!!.srl_collect.setEnableLoadMore(true)
-                        }
-                        mCollectedAddress.addAll(collectedAddressBean.data!!.records)
-                        if (mAdapter != null){
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                    }else{
-                        // A reply with no records on a later page moves mPage back, so the next
-                        // load-more asks for that page again.
-                        if (mPage > 1){
-                            mPage --
-                        }
-                    }
+                if (loadId != mLoadId) return
+                mPendingLoad = null
+                val addressPage = parseAddressPage(message)
+                if (addressPage != null){
+                    showAddressPage(type, page, addressPage)
+                }else{
+                    finishFailedLoad(type)
                 }
             }
 
             override fun onFailed(message: String?) {
-                // Passing false ends the animation as a failure; the page is moved back only for
-                // load-more, since a failed page 1 has nothing earlier to go back to.
-                if (mPage > 1){
-                    view!!.srl_collect.finishLoadMore(false)
-                    mPage --
-                }else{
-                    view!!.srl_collect.finishRefresh(false)
-                }
+                if (loadId != mLoadId) return
+                mPendingLoad = null
+                finishFailedLoad(type)
             }
 
         })
+    }
+
+    /**
+     * Returns the parsed reply, or null if it is empty or carries no record list. An empty record
+     * list is a valid page.
+     */
+    private fun parseAddressPage(message: String?): CollectedAddressBean? {
+        if (StringUtils.isEmpty(message)) return null
+        val collectedAddressBean = GsonHelper.fromJson(message!!, CollectedAddressBean::class.java)
+        if (collectedAddressBean == null || collectedAddressBean.data == null || collectedAddressBean.data.records == null){
+            return null
+        }
+        return collectedAddressBean
+    }
+
+    /**
+     * Puts a received page into the list and records it in mPage.
+     */
+    private fun showAddressPage(type: LoadType, page: Int, collectedAddressBean: CollectedAddressBean) {
+        // A refresh ends its animation, reports the total and clears old rows before the new ones
+        // are added below; a load-more only ends its animation.
+        if (type == LoadType.REFRESH){
+            view!!.srl_collect.finishRefresh()
+            if (mListener != null){
+                mListener?.getAddressListComplete(collectedAddressBean.data?.total.toString())
+            }
+            mCollectedAddress.clear()
+        }else{
+            view!!.srl_collect.finishLoadMore()
+        }
+        // Compares with the page count from the server; for example, with pages = 3, loading page 3
+        // sets no-more-data and turns load-more off.
+        if (page >= collectedAddressBean.data?.pages!!){
+            view!!.srl_collect.setNoMoreData(true)
+            view!!.srl_collect.setEnableLoadMore(false)
+        }else{
+            view!!.srl_collect.setEnableLoadMore(true)
+        }
+        // After a delete, load-more asks again for a page that is partly in the list, so records
+        // that are already held are skipped.
+        val heldIds = mCollectedAddress.map { it.id }.toHashSet()
+        mCollectedAddress.addAll(collectedAddressBean.data!!.records.filter { it.id !in heldIds })
+        mPage = page
+        if (mAdapter != null){
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the animation of a load that brought no usable page. Passing false shows it as a
+     * failure; the list and mPage stay as they are, so the next load-more asks for the same page.
+     */
+    private fun finishFailedLoad(type: LoadType) {
+        if (type == LoadType.REFRESH){
+            view!!.srl_collect.finishRefresh(false)
+        }else{
+            view!!.srl_collect.finishLoadMore(false)
+        }
     }
 
     /**
@@ -291,17 +352,27 @@
 
     /**
      * Removes the row of the deleted record, not the callback's position. The saved index is then
-     * reset to -1. A record not in this list changes nothing here.
+     * reset to -1, mPage is corrected for the shorter list, and a load that is still running is
+     * sent again. A record not in this list changes nothing here.
      */
     override fun onAddressCollectCancelSuccess(position: Int, collectId: String?) {
         Log.i("myAddress", "position = " + position + "mDeletePos = "+mDeletePos)
         // Matches by id, so any rows sharing that id are all removed, and a manager reply about a
         // record this list does not hold returns early.
         if (!mCollectedAddress.removeAll { it.id == collectId }) return
+        // Later records move up on the server, so only the full pages still held count as loaded;
+        // for example, 19 rows left of page 1 make the next load-more ask for page 1 again.
+        mPage = minOf(mPage, mCollectedAddress.size / mPageSize)
         if (mAdapter != null){
             mAdapter!!.notifyDataSetChanged()
         }
         mDeletePos = -1
+        // The reply on its way may still describe the list before the delete, so the same kind of
+        // load is sent again and the older reply is ignored.
+        val pendingLoad = mPendingLoad
+        if (pendingLoad != null){
+            getAddressList(pendingLoad)
+        }
     }
 
     override fun onMusicCollectCancelSuccess(position: Int, collectId: String?) {
